Avatar uploads give the user no feedback and no way out. Once a file is chosen, the screen shows only a dialog until the put to storage ends, with no sign of how far it has got. A slow or mistaken upload cannot be stopped, and it keeps running after the screen is closed. A second pick while one is in flight starts a parallel upload, and whichever save lands last wins. The view model should report upload progress, let the view cancel an upload cleanly without an "upload failed" toast, and refuse to start a second upload while one is running.

Today uploadAvatar chains three steps. It fetches a token for "headimg", puts the file through an UploadManager, and hands the resulting URL to saveAvatarUrl. The put is configured with new UploadOptions(null, "image/jpeg", false, null, null). The two trailing nulls are the slots for a progress handler and a cancellation signal. So the storage library already offers progress reporting and cancellation, and this code simply turns both off. The view gets nothing between showDialog and dismissDialog, and nothing can stop the put once it has started.

Nothing records that an upload is running either. Each call builds its own urlBuilder and its own subscription. Two quick picks therefore produce two token requests, two puts and two saveAvatarUrl calls, and avatarUrl ends up with whichever finishes last. Closing the screen does not stop anything. The put completes, saveAvatarUrl still tells the server about the new avatar, and it does so on a view model whose owner has gone away.

The fix uses the two slots that are already there. I add state the view can bind to: an ObservableField<Integer> uploadProgress that starts at 0, and an ObservableBoolean uploading. The binding layer already reads avatarUrl and the two commands from this view model, so new public fields beside them fit the existing pattern and change nothing for those readers. ObservableBoolean needs an import from androidx.databinding, and UpProgressHandler and UpCancellationSignal need imports from the Qiniu storage package already in use. Both are single-method interfaces, so lambdas work for them, just as the put callback is already a lambda.

For cancellation I keep a private volatile boolean uploadCancelled. The signal passed to UploadOptions simply returns it. The storage library probably polls that signal off the main thread, which is why the field is volatile rather than plain. A public cancelUpload sets the flag only while uploading is true, so a stray call between uploads cannot poison the next one. A new BindingCommand, onCancelUploadCommand, calls it so a layout button can bind to it the same way the gallery and camera buttons bind to theirs.

I considered reporting progress through a SingleLiveEvent<Integer> on ui, like the other results here. Progress is state, not a one-shot event. A rotated or re-bound view should see the current percentage, not wait for the next tick. An observable field also matches avatarUrl, which the binding already watches. Cancellation, on the other hand, is a one-time fact the view may want to react to, for example by clearing a preview. So it gets its own uploadCancelledEvent next to errorEvent rather than reusing errorEvent or the upload_failed toast. A deliberate cancel is not a failure and should not be reported as one.

Cancellation can arrive at two moments. If it comes while the token request is still out, onSuccess checks uploadCancelled first and ends the flow. It does not build an UploadManager at all, fires uploadCancelledEvent and dismisses the dialog. If it comes during the put, the library stops and hands the callback a response whose isCancelled() is true. That branch now comes before info.isOK(), so a cancel never falls into the else branch with its upload_failed toast. Both paths dismiss the dialog themselves. hideLoading on this observer is empty, so the existing rule that every ending path calls dismissDialog still holds.

Each ending path also has to clear uploading, otherwise the guard would block every later upload. A small private finishUpload sets uploading to false and resets uploadCancelled. It runs in the cancelled branch, in the failed-info branch, in the catch, in the missing-file branch and in showError. The comment in showError now says so. On success it runs after the hash has been read and just before saveAvatarUrl, with uploadProgress set to 100 first. If getString throws, the catch calls finishUpload, which has not yet run on that path.

I deliberately end the upload state when the work passes to saveAvatarUrl rather than when the save returns. saveAvatarUrl is a separate public request with its own dialog and its own error toast. Once the file is in storage there is nothing left to cancel, and cancelUpload does nothing from that point on. The javadoc says this.

The guard at the top of uploadAvatar returns early if uploading is already true. Otherwise it sets uploading, clears uploadCancelled and resets uploadProgress to 0 before the token request goes out. I chose to ignore the second call instead of cancelling the first one and starting over. Cancel-and-restart would need the two callbacks to tell which run they belong to, because the old put's cancelled callback could arrive after the new run has reset the flags. Ignoring is simple and predictable, and the view can call cancelUpload first if it wants a restart.

The progress handler hands the library's fraction to a small static toPercent. It multiplies by 100, rounds, and clamps to 0..100, so a fraction slightly outside 0..1 can never show as a nonsense percentage. For example, a callback with 0.456 gives Math.round(45.6) = 46, and uploadProgress becomes 46. Under the present lines that callback never happens, because the handler slot is null. A value of 1.0 gives 100, and -0.1 would round to -10 and clamp to 0.

A second example covers a user who picks a photo and leaves the screen mid-put. Today the put finishes, saveAvatarUrl runs and the server records the avatar. With the change, onCleared calls cancelUpload before super.onCleared(). uploadCancelled turns true, the signal stops the put, and the callback finishUpload()s and fires an event nobody observes. No save is sent. This assumes BaseViewModel leaves onCleared protected and overridable, as ViewModel declares it. That still has to be checked when the code is compiled. If BaseViewModel widened it to public, the override has to match.

A few comments become false and need fixing. The file header speaks of two commands and of results reaching the view only through events on ui. The comment above the UploadOptions line says every option other than the MIME type is null or false. The uploadAvatar javadoc says nothing of progress, cancellation or the ignored second call. All of these are rewritten to match the new behaviour. The early avatarUrl.set after saveAvatarUrl and its comment stay as they are. So do the key passed as null, the image/jpeg MIME type and the URL format data.getUrl() + "/" + hash, because the server and stored avatars depend on them.

A test should pin down several things. toPercent at 0, 0.456, 1 and out-of-range inputs. A second uploadAvatar while uploading is true makes no second token request. cancelUpload while uploading is false leaves uploadCancelled false. A cancel before the token arrives fires uploadCancelledEvent and never calls put. A cancelled put response shows no toast and clears uploading. Every failure path leaves uploading false, so a following uploadAvatar proceeds.

@@ -1,9 +1,10 @@
 /*
- * Handles avatar setup: two commands ask the view to open the gallery or camera, uploadAvatar
- * pushes a chosen file to Qiniu storage and then records its URL, and decodeQrCode asks the server
- * to decode a scanned code. The upload path chains three steps, each started from the previous
- * one's success callback, and the shared avatarUrl field ends up holding the uploaded file's URL.
- * Results reach the view only through the one-shot events on ui, while errors become toasts or
+ * Handles avatar setup: two commands ask the view to open the gallery or camera, a third cancels
+ * an avatar upload in flight, uploadAvatar pushes a chosen file to Qiniu storage and then records
+ * its URL while reporting progress, and decodeQrCode asks the server to decode a scanned code.
+ * The upload path chains three steps, each started from the previous one's success callback, and
+ * the shared avatarUrl field ends up holding the uploaded file's URL. Results reach the view
+ * through the one-shot events on ui and the upload state fields, while errors become toasts or
  * errorEvent.
  */
 package com.draririo.app.viewmodel.login;
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.draririo.app.R;
@@ -42,6 +46,22 @@
 
     public ObservableField<String> avatarUrl = new ObservableField<>();
 
+    /**
+     * Percentage of the avatar file sent so far, from 0 to 100; reset to 0 when an upload starts.
+     */
+    public ObservableField<Integer> uploadProgress = new ObservableField<>(0);
+
+    /**
+     * True from the token request until the upload fails, is cancelled or hands its URL over to
+     * saveAvatarUrl; while true, further uploadAvatar calls are ignored.
+     */
+    public ObservableBoolean uploading = new ObservableBoolean(false);
+
+    /**
+     * Read by the upload's cancellation signal, which may run off the main thread, hence volatile.
+     */
+    private volatile boolean uploadCancelled;
+
     public class UserHeadimgUiEvents{
         public SingleLiveEvent<Void> avatarSavedEvent = new SingleLiveEvent<>();
 
@@ -58,6 +78,11 @@
          * Shared by every decode failure, so the view cannot tell which rule failed.
          */
         public SingleLiveEvent<Void> errorEvent = new SingleLiveEvent<>();
+
+        /**
+         * Fires once when a cancelled upload stops, in place of the upload_failed toast.
+         */
+        public SingleLiveEvent<Void> uploadCancelledEvent = new SingleLiveEvent<>();
     }
 
     public UserHeadimgUiEvents ui = new UserHeadimgUiEvents();
@@ -73,6 +98,13 @@
         @Override
         public void call() {
             ui.openCameraEvent.call();
+        }
+    });
+
+    public BindingCommand onCancelUploadCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            cancelUpload();
         }
     });
 
@@ -154,9 +186,18 @@
     /**
      * Runs three steps in order: fetch an upload token for "headimg", put the file with it, then
      * save the resulting URL through saveAvatarUrl. The loading dialog shown with the token
-     * request stays up through the upload and is dismissed when the upload ends.
+     * request stays up through the upload and is dismissed when the upload ends. While the file
+     * is sent, uploadProgress follows it, and cancelUpload stops the flow before or during the
+     * put. A call made while an upload is still running is ignored.
      */
     public void uploadAvatar(File avatar){
+        if (uploading.get()){
+            return;
+        }
+        uploading.set(true);
+        uploadCancelled = false;
+        uploadProgress.set(0);
+
         // A mutable holder, since the upload lambda may only capture effectively final locals; it
         // is appended once per successful upload.
         StringBuilder urlBuilder = new StringBuilder();
@@ -169,10 +210,23 @@
                     @Override
                     protected void onSuccess(QiniuEntity data) {
 
+                        // Cancelled while the token was being fetched: the put never starts.
+                        if (uploadCancelled){
+                            finishUpload();
+                            ui.uploadCancelledEvent.call();
+                            dismissDialog();
+                            return;
+                        }
+
                         UploadManager manager = new UploadManager();
-                        // Only the MIME type is set, to image/jpeg, whatever format the file
-                        // holds; the other options are null or false.
-                        UploadOptions options = new UploadOptions(null, "image/jpeg", false, null, null);
+                        UpProgressHandler progressHandler = (key, percent) ->
+                                uploadProgress.set(toPercent(percent));
+                        UpCancellationSignal cancellationSignal = () -> uploadCancelled;
+                        // The MIME type is set to image/jpeg whatever format the file holds;
+                        // progress goes to uploadProgress and the put stops once uploadCancelled
+                        // is set, while params and the CRC check stay null and false.
+                        UploadOptions options = new UploadOptions(null, "image/jpeg", false,
+                                progressHandler, cancellationSignal);
 
                         // A missing or zero-length file is never uploaded; the toast and
                         // dismissDialog end the flow that showDialog started.
@@ -183,7 +237,14 @@
                                     (s, info, jsonObject) -> {
 
                                         try {
-                                            if (info.isOK()){
+                                            if (info.isCancelled()){
+                                                // Stopped through cancelUpload: no upload_failed
+                                                // toast, the view hears of it through
+                                                // uploadCancelledEvent instead.
+                                                finishUpload();
+                                                ui.uploadCancelledEvent.call();
+                                                dismissDialog();
+                                            }else if (info.isOK()){
 
                                                 // Dismissed before saveAvatarUrl, which requests its
                                                 // own dialog through the shared show and dismiss
@@ -196,6 +257,12 @@
                                                 // the catch below.
                                                 String hash = jsonObject.getString("hash");
                                                 urlBuilder.append(data.getUrl() + "/" + hash);
+
+                                                // The file is stored; from here on there is nothing
+                                                // left to cancel, so the upload state ends before
+                                                // the save starts.
+                                                uploadProgress.set(100);
+                                                finishUpload();
                                                 saveAvatarUrl(urlBuilder.toString());
 
                                                 // Sets the field before the save returns;
@@ -205,16 +272,19 @@
                                                 avatarUrl.set(urlBuilder.toString());
                                             }else{
                                                 UiUtils.showCustomToast(UiUtils.getString(R.string.upload_failed));
+                                                finishUpload();
                                                 dismissDialog();
                                             }
                                         } catch (Exception e) {
                                             UiUtils.showCustomToast(UiUtils.getString(R.string.upload_failed));
+                                            finishUpload();
                                             dismissDialog();
                                         }
 
                                     }, options);
                         }else{
                             UiUtils.showCustomToast(UiUtils.getString(R.string.upload_failed));
+                            finishUpload();
                             dismissDialog();
                         }
                     }
@@ -222,8 +292,10 @@
                     @Override
                     protected void showError(String errMsg) {
                         // hideLoading is empty here, so each failure path has to call
-                        // dismissDialog itself or the dialog stays up.
+                        // dismissDialog itself or the dialog stays up, and finishUpload so that
+                        // a later upload is not ignored.
                         UiUtils.showCustomToast(errMsg);
+                        finishUpload();
                         dismissDialog();
                     }
 
@@ -237,4 +309,33 @@
                     }
                 });
     }
+
+    /**
+     * Asks the running avatar upload to stop, either before its put starts or during it. Does
+     * nothing when no upload is running, including while saveAvatarUrl is in flight.
+     */
+    public void cancelUpload(){
+        if (uploading.get()){
+            uploadCancelled = true;
+        }
+    }
+
+    private void finishUpload(){
+        uploading.set(false);
+        uploadCancelled = false;
+    }
+
+    /**
+     * Turns the fraction reported by the upload into a whole percentage kept within 0 and 100.
+     */
+    private static int toPercent(double percent){
+        int value = (int) Math.round(percent * 100);
+        return Math.max(0, Math.min(100, value));
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelUpload();
+        super.onCleared();
+    }
 }
